The WFS availability check has no setting for the protocol version. An author who wants to know how a service answers for a particular version has to edit the service URL by hand, and a version already written there is easily missed. Please accept an optional `wfs_version` query parameter with the values 1.0.0, 1.1.0, 2.0.0 and 2.0.2. A given version should win over any version preference in the URL. Any other value should get a 400 with a plain text message naming the accepted versions, before the service is contacted. Without the parameter, or with an empty one, everything should behave as today.

The endpoint takes the service address as one opaque string in `url`, and next to it a handful of options: parameter encoding, user agent, referer, language, credentials and timeout. None of them concerns the WFS version. `checkAvailability` validates the address and then hands it to `checkService` exactly as it arrived, so the only version that can be asked for is one spelled inside the address itself.

That is awkward because version is a property of the request, not of the service. A WFS server commonly speaks several versions and describes itself differently in each. Someone comparing them has to take the address apart, find a version that may be written in any letter case, and put it back together. If they append a second version and overlook the first, the query is contradictory and the server decides which one counts.

The address is already the carrier for everything the remote server sees in its query, so I put the requested version there. The alternative is to widen the call into the service layer with another argument, but that reaches into an interface and its implementation for something that ends up in the query string anyway. Rewriting the address before `checkService` keeps the whole feature in the resource. It does rest on the service layer keeping the query parameters it is given, which it probably does but which still has to be checked.

I name the parameter `wfs_version` rather than plain `version`. It fits the existing style of `timeout_sec` and `header_referer`, and it also avoids a trap. If a client forgets to percent-encode the nested address, the tail of that address is read as parameters of this endpoint, and a stray `version` from it would suddenly acquire a meaning. With the longer name such requests are treated as they are now.

The accepted values are 1.0.0, 1.1.0, 2.0.0 and 2.0.2. I keep them in one comma-separated constant, because the `allowableValues` attribute of the annotation needs a compile-time string. The list used for checking is split from that same constant, and the error text prints it too, so the documentation, the check and the message cannot drift apart.

Passing an unknown value straight through would be less code, but it gives poor answers. A server that receives something like 2.0 may fall back to a version of its own choosing and answer happily, and the author would then believe the requested version works. Refusing the value before anything is sent is clearer. I do that after the address check, so a request with a bad address still gets the address error first, whatever version it carries.

For the refusal I use status 400, which the endpoint already documents. The visible code only obtains an `ErrorDto` from the parameter validator, and that validator is given names and values to check, not a set of permitted ones. Feeding it a blank value to provoke an error would produce a misleading message. So the refusal is a short plain text body with its own content type, and the documented 400 description has to say so, since the declared response class there is `ErrorDto`.

The rewriting itself splits the address at the first question mark, drops the query parameters that express a version preference, and appends the requested one at the end. OGC parameter names are case-insensitive, so the comparison has to be as well. Besides `version` I also drop `acceptversions`, the negotiation parameter of a capabilities request. If it stayed, it could overrule the version the caller just asked for.

Take an address whose query is `service=WFS&VERSION=1.0.0&request=GetCapabilities`, together with `wfs_version=2.0.0`. Under the present lines the extra parameter is unknown to the method, and the address goes to `checkService` still asking for 1.0.0. Under the new lines the query becomes `service=WFS&request=GetCapabilities&version=2.0.0`. The other parameters keep their order and their text, including any percent-encoding, because they are never decoded. With `wfs_version=2.0` the present lines go on to check the service, while the new ones answer 400 and never reach `checkService`.

Some address shapes need care. An address with no question mark has an empty query, so the result is the bare address followed by a question mark and the version. One that ends in a question mark gives the same result, and doubled or trailing ampersands disappear in the split. A fragment is not part of what a server receives, yet appending after it would bury the version inside it, so I cut it off first. Surrounding whitespace is trimmed for the same reason: a trailing blank would otherwise end up in the middle of the query.

All of that tidying happens only when a version is given. When `wfs_version` is missing, empty or just whitespace, the address is returned untouched as the same string, fragment and all. This matters because existing requests must not notice the feature, and an address that works today should not be normalised merely because a new option exists. Whitespace around a real version is tolerated both in the check and in the rewriting, so the two agree on what counts as supported.

The version has to become an argument of the resource method, which changes its Java signature. Code or tests that call the method directly with eight arguments would stop compiling. I therefore keep a method with the old eight parameters that delegates with no version. It carries no JAX-RS annotations, so it is not a second endpoint. Reading the version from an injected field would spare the extra method, but it would separate one option from all the others and tie the class more closely to its life cycle.

The file comment and the method comment both describe the order of checks, so they need to mention the version step and the fact that the address is unchanged without one. The `acceptLanguage` assignment stays first in the method, ahead of both checks, so localisation of later error responses is not affected. Encoding, headers, credentials and timeout are passed on as before.

A test with a mocked service should capture the address it receives. It should pin down the replacement of a differently cased version, the removal of `acceptversions`, an address without a query, one with a fragment, and the untouched address when the option is absent or blank. A separate case should assert that an unsupported value yields 400 with the accepted versions in the text and that the service is never called. One more should combine a missing address with an unsupported version and expect the address error.

@@ -1,7 +1,9 @@
 /*
  * Serves a GET endpoint that checks whether the WFS service at a given URL is reachable and
  * describes it. checkAvailability first validates the url parameter. A validation error is
- * returned as an ErrorDto with status 200; otherwise checkService builds optional credentials and
+ * returned as an ErrorDto with status 200. The optional wfs_version parameter is checked next: an
+ * unsupported value is answered with status 400, a supported one is written into the url before
+ * the service is contacted. After that checkService builds optional credentials and
  * calls the injected IWfsRestService. The returned IServiceCheckResult becomes an error response
  * when it carries an exception, a JSON body when it carries a DTO, and a plain OK response
  * otherwise. The Accept-Language header is stored in an instance field by checkAvailability and
@@ -38,14 +40,18 @@
 import io.swagger.annotations.ResponseHeader;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Optional;
 import java.util.function.Function;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.ws.rs.GET;
 import javax.ws.rs.HeaderParam;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
+import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
 import org.apache.commons.lang3.StringUtils;
@@ -60,6 +66,28 @@
 public class WfsResource {
 
     /**
+     * The versions accepted by the wfs_version parameter. Kept as one comma-separated constant
+     * because the allowableValues attribute of ApiParam needs a compile-time string.
+     */
+    private static final String SUPPORTED_VERSIONS = "1.0.0,1.1.0,2.0.0,2.0.2";
+
+    /**
+     * The same versions as single values, used to check the parameter.
+     */
+    private static final List<String> SUPPORTED_VERSION_LIST = Arrays.asList(StringUtils.split(SUPPORTED_VERSIONS, ','));
+
+    /**
+     * Name of the query parameter that carries the requested version to the WFS service.
+     */
+    private static final String VERSION_PARAMETER = "version";
+
+    /**
+     * Query parameters of a WFS url that express a version preference. All of them give way to an
+     * explicitly requested version.
+     */
+    private static final List<String> VERSION_PREFERENCE_PARAMETERS = Arrays.asList(VERSION_PARAMETER, "acceptversions");
+
+    /**
      * Injected by Guice after the object is constructed, so it can be used in request methods but
      * not in field initializers.
      */
@@ -79,7 +107,8 @@
     private String acceptLanguage;
 
     /**
-     * The url check runs before any remote call; timeoutSeconds is passed through unchanged, so
+     * The url check and then the version check run before any remote call. Without a version the
+     * url is passed on exactly as given. timeoutSeconds is passed through unchanged, so
      * any treatment of zero or negative values happens in the service layer.
      */
     @GET
@@ -93,7 +122,7 @@
                     responseHeaders = { @ResponseHeader(name = "Accept-Charset") }),
             @ApiResponse(
                     code = 400,
-                    message = "Required parameter not found",
+                    message = "Required parameter not found, or wfs_version not supported (plain text message)",
                     response = ErrorDto.class),
             @ApiResponse(
                     code = 404,
@@ -120,16 +149,35 @@
             @ApiParam(value = "Accept-Language Header", example = "de") @HeaderParam("Accept-Language") String acceptLanguage,
             @ApiParam(value = "Service user. Username of the user accessing the OGC service.") @QueryParam("username") String username,
             @ApiParam(value = "Password of the user accessing the OGC service. Encrypted using WEBOFFICE_USER environment.") @QueryParam("password") OgcUserEnvironment password,
-            @ApiParam(value = "Timeout Seconds. When 0 (or less) then default value configured in code will be used.", example = "60") @QueryParam("timeout_sec") int timeoutSeconds) {
+            @ApiParam(value = "Timeout Seconds. When 0 (or less) then default value configured in code will be used.", example = "60") @QueryParam("timeout_sec") int timeoutSeconds,
+            @ApiParam(value = "WFS version to request from the service. Replaces any version given in the url. When empty, the url is used as given.", allowableValues = SUPPORTED_VERSIONS, required = false, example = "2.0.0") @QueryParam("wfs_version") String wfsVersion) {
         // Stored first so that exceptionMapper, which runs later in the same call, can localize
         // error responses.
         this.acceptLanguage = acceptLanguage;
         // validateUrl yields an ErrorDto only when the url check fails, and that error is sent
-        // with status 200; orElseGet means the remote check runs only when validation found
-        // nothing.
+        // with status 200; orElseGet means the version check and the remote check run only when
+        // validation found nothing.
         return validateUrl(url)
                 .map(WfsResource::okResponse)
-                .orElseGet(() -> this.checkService(url, encodingParameters, userAgentHeader, refererHeader, username, password, timeoutSeconds));
+                .orElseGet(() -> isSupportedVersion(wfsVersion)
+                        ? this.checkService(withVersion(url, wfsVersion), encodingParameters, userAgentHeader, refererHeader, username, password, timeoutSeconds)
+                        : unsupportedVersionResponse());
+    }
+
+    /**
+     * For direct Java callers that request no particular version. It has no JAX-RS annotations and
+     * is therefore not an endpoint of its own.
+     */
+    public Response checkAvailability(
+            String url,
+            Url_Encoding_List encodingParameters,
+            String userAgentHeader,
+            String refererHeader,
+            String acceptLanguage,
+            String username,
+            OgcUserEnvironment password,
+            int timeoutSeconds) {
+        return this.checkAvailability(url, encodingParameters, userAgentHeader, refererHeader, acceptLanguage, username, password, timeoutSeconds, null);
     }
 
     private static Response okResponse(ErrorDto result) {
@@ -209,4 +257,48 @@
         return AgolParamValidator.validateParams(Arrays.asList(Pair.of("url", url)));
     }
 
+    /**
+     * A blank version counts as supported, because it means that no particular version is
+     * requested.
+     */
+    private static boolean isSupportedVersion(String wfsVersion) {
+        return StringUtils.isBlank(wfsVersion) || SUPPORTED_VERSION_LIST.contains(wfsVersion.trim());
+    }
+
+    private static Response unsupportedVersionResponse() {
+        return Response.status(Response.Status.BAD_REQUEST)
+                .type(MediaType.TEXT_PLAIN_TYPE)
+                .entity("Parameter 'wfs_version' must be one of: " + SUPPORTED_VERSIONS)
+                .build();
+    }
+
+    /**
+     * Returns the url untouched when no version is requested. Otherwise every version preference
+     * in its query is dropped and the requested version is appended; the remaining parameters keep
+     * their order and encoding. For example, "?VERSION=1.0.0&amp;service=WFS" with version "2.0.0"
+     * becomes "?service=WFS&amp;version=2.0.0".
+     */
+    private static String withVersion(String url, String wfsVersion) {
+        if (StringUtils.isBlank(wfsVersion)) {
+            return url;
+        }
+        // A fragment is never sent to the server, and a version appended after it would be lost.
+        String requestUrl = StringUtils.substringBefore(url, "#").trim();
+        String address = StringUtils.substringBefore(requestUrl, "?");
+        String query = StringUtils.substringAfter(requestUrl, "?");
+        Stream<String> otherParameters = Arrays.stream(StringUtils.split(query, '&'))
+                .filter(parameter -> !isVersionPreference(parameter));
+        return Stream.concat(otherParameters, Stream.of(VERSION_PARAMETER + "=" + wfsVersion.trim()))
+                .collect(Collectors.joining("&", address + "?", ""));
+    }
+
+    /**
+     * Compares only the name in front of the equals sign and ignores case, as parameter names of
+     * OGC services are not case-sensitive.
+     */
+    private static boolean isVersionPreference(String parameter) {
+        String name = StringUtils.substringBefore(parameter, "=");
+        return VERSION_PREFERENCE_PARAMETERS.stream().anyMatch(name::equalsIgnoreCase);
+    }
+
 }
